The sync error dialog gives no diagnostics. When it opens empty or shows fewer entries than expected, nothing shows where the errors went missing. The cause could be an empty input list, a delivery order error that did not convert, arguments missing after the fragment was recreated, or an adapter that no longer holds the list from onCreate. Each stage should leave a trace in logcat: how many errors went in, how many came back from the arguments, and how many the adapter holds when the list is attached. The dialog's visible behaviour should not change.

The dialog works in three stages, and none of them reports anything. newInstance turns each DeliveryOrder.Error into a SyncError through SyncError.fromError and stores the list in the arguments under ARG_ERROR_LIST_KEY. onCreate reads that list back with getParcelableArrayList and passes it to the injected adapter through setItems. onCreateDialog inflates the layout, binds it with ButterKnife and attaches the adapter to the recycler view. If the user sees an empty or short list, any of these stages could be the cause, and nothing in logcat tells them apart.

I want one log line per stage, all under a single tag, so that filtering on that tag shows the whole path of the list. The file has no logging yet. The platform's android.util.Log is the natural choice because the dialog, bundle and view classes here are already plain Android API. I add that import and a TAG constant next to ARG_ERROR_LIST_KEY.

In newInstance I log the size of the incoming list at debug level. An empty input gets its own warning. It is legal and the javadoc says it gives an empty dialog, but it is the first thing anyone will ask when the dialog looks blank. Inside the loop I keep the converted value in a local. If SyncError.fromError returns null, I log a warning with the position, taken from errorsArray.size() before the add, and then still add the null. The stored list and its order stay exactly as they are now. If the caller passes a null list, the code still throws a NullPointerException, only one line earlier, at errors.size() instead of at the loop.

onCreate is where recreation shows up. I read getArguments() into a local. If it is null, I log an error saying the dialog was probably not built through newInstance, and then let the existing dereference throw as it does today. I add no guard, so a misuse still fails loudly. If the list under the key is null, I log a warning that names the key. Otherwise I log how many errors were restored and whether savedInstanceState was present, so a restore after a configuration change can be told apart from a first open. adapter.setItems still receives exactly what it received before, and the comment about filling the adapter before the view exists stays true.

onCreateDialog is where the comment's assumption can be checked. The comment says the adapter is already filled when it is attached. Because the adapter is injected, and the dialog can be rebuilt after onCreate, that assumption is worth checking. Just before setAdapter I read the expected list from the arguments again and compare its size with adapter.getItemCount(). getItemCount is available because setAdapter already takes this adapter as a RecyclerView adapter. If the sizes match, I log the count at debug level. If they differ, I log a warning with both numbers. If the argument list is null, I do not call getItemCount at all. In that case setItems got null, and I do not want the diagnostic itself to be the thing that trips over it. I only log that there is nothing to compare. I do not check recyclerView for null after binding, because a non-optional @BindView already throws when the view is missing from the layout.

I considered a single summary line in onCreateDialog instead of one line per stage. That would hide the exact thing this is meant to expose, which is the stage where the count drops. I also considered adding null guards that fall back to an empty list. That would change behaviour, and it would hide exactly the bugs these log lines are meant to reveal, so I am not doing it.

Take three errors that all convert. Today nothing is printed. With the logging, newInstance logs "newInstance: converting 3 delivery order error(s)", onCreate logs "onCreate: restoring 3 error(s)", and onCreateDialog logs "onCreateDialog: attaching adapter with 3 item(s)". The dialog itself is unchanged. With an empty input list, the dialog is empty just as before. The log then shows the conversion of 0 errors and the warning about the empty list, followed by "restoring 0 error(s)" and an adapter with 0 items. That points straight at the caller and not at the dialog.

The only caller passes its errors straight to newInstance. Its signature, the argument key and the parcelled list format stay the same, so that call and any saved fragment state work as before. No other file needs to change.

A test should confirm that the arguments bundle after newInstance holds the same number of entries, in the same order, as the input, including a null entry for an error that converts to null. It should also confirm that the adapter receives the same list as before for a normal input, an empty input and a recreated fragment. The messages themselves are diagnostics and are better checked by reading logcat than by asserting on them.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 
 public class ErrorListDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ErrorListDialog";
     private static final String ARG_ERROR_LIST_KEY = "errors";
 
     @BindView(R.id.rvErrors) RecyclerView recyclerView;
@@ -42,9 +44,18 @@
     public static ErrorListDialog newInstance(List<DeliveryOrder.Error> errors) {
         ErrorListDialog dialog = new ErrorListDialog();
         Bundle args = new Bundle();
+        Log.d(TAG, "newInstance: converting " + errors.size() + " delivery order error(s)");
+        if (errors.isEmpty()) {
+            Log.w(TAG, "newInstance: no errors given, the dialog will show an empty list");
+        }
         ArrayList<SyncError> errorsArray = new ArrayList<>();
         for (DeliveryOrder.Error error : errors) {
-            errorsArray.add(SyncError.fromError(error));
+            SyncError syncError = SyncError.fromError(error);
+            if (syncError == null) {
+                Log.w(TAG, "newInstance: error at position " + errorsArray.size()
+                        + " converted to null");
+            }
+            errorsArray.add(syncError);
         }
         args.putParcelableArrayList(ARG_ERROR_LIST_KEY, errorsArray);
         dialog.setArguments(args);
@@ -54,7 +65,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<SyncError> syncErrors = getArguments().getParcelableArrayList(ARG_ERROR_LIST_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: dialog has no arguments, it was probably not created through newInstance");
+        }
+        ArrayList<SyncError> syncErrors = args.getParcelableArrayList(ARG_ERROR_LIST_KEY);
+        if (syncErrors == null) {
+            Log.w(TAG, "onCreate: no error list stored under key '" + ARG_ERROR_LIST_KEY + "'");
+        } else {
+            Log.d(TAG, "onCreate: restoring " + syncErrors.size() + " error(s)"
+                    + (savedInstanceState != null ? " after recreation" : ""));
+        }
         // Items are set in onCreate, before the dialog view exists, so the adapter is already
         // filled when it is attached.
         adapter.setItems(syncErrors);
@@ -68,6 +89,20 @@
 
         // The recycler view shows the items as soon as the adapter is attached, since onCreate has
         // already filled it.
+        Bundle args = getArguments();
+        ArrayList<SyncError> expected = args != null
+                ? args.<SyncError>getParcelableArrayList(ARG_ERROR_LIST_KEY) : null;
+        if (expected == null) {
+            Log.w(TAG, "onCreateDialog: no error list in arguments, nothing to compare with the adapter");
+        } else {
+            int itemCount = adapter.getItemCount();
+            if (itemCount != expected.size()) {
+                Log.w(TAG, "onCreateDialog: adapter holds " + itemCount + " item(s) but arguments hold "
+                        + expected.size() + " error(s)");
+            } else {
+                Log.d(TAG, "onCreateDialog: attaching adapter with " + itemCount + " item(s)");
+            }
+        }
         recyclerView.setAdapter(adapter);
         return new AlertDialog.Builder(getContext())
                 .setView(view)
